Once the receipts screen is in its error state, the user has no way out of it from there. Tapping the error layout should send the last request the screen depends on again, with its original refresh flag. Failed receipt log requests must not be repeated this way. The error must also appear when the failure arrives before the view exists, or when the view is created again. A token reply with stored token data should clear the error, as a user info reply already does. A user info reply without stored user data should show the error instead of leaving the screen waiting.

The error state is a dead end today. `showErrorState` asks the host to show its loading view and hide its content view, makes `receipts_error_layout` visible and dismisses the dialog. Nothing in it gives the user a way to try again, and `requestInfo` only forwards its arguments to `startRequest`, so the fragment no longer knows what it asked for once the reply has failed.

The second weakness is that the error exists only as the visibility of one view. `showErrorState` reaches the layout through `rootView?.findViewById`, so when `rootView` is still null the call does nothing and leaves no trace. That can happen, because the header comment says creation itself requests user info when the SDK is stopped, and creation comes before `onCreateView`. A view that is inflated again has the same problem, since it starts with whatever visibility the layout file gives it.

The success paths are uneven as well. The 1097 branch hides the error layout when it finds its container, but the 1098 branch passes the token on and never touches the layout. If a token request fails and a later one succeeds, the host gets its token while the error message is still on the screen.

The smallest useful memory is the last request whose reply fills the screen, together with the `isRefresh` value it was sent with. I record it in `requestInfo`, because that function is public and the host probably uses it for its own requests, such as the one for the token. Recording only the user info request would make a retry after a token failure start from the wrong step.

Receipt log requests must stay out of that memory. The header comment exempts arg2 1099 from most of the error handling, and 1099 is probably the log request. If a log request replaced the remembered one, a tap on the error layout could send a log entry a second time and still leave the content hidden. I therefore test for `LogReceiptIdInfoObj` inside `requestInfo`, which also covers a caller that passes such an object directly.

The retry keeps the original refresh flag instead of forcing it to true. I only know `isRefresh` as a value handed to `startRequest`, and a repeated request should mean the same thing as the first one. `ScreenRequest` holds the two values together so that they cannot drift apart, and sending it goes through `requestInfo` again, which remembers the same pair for a further attempt.

For the trigger I use a click listener on the error layout itself, attached in `onCreateView`. The alternative is a new method on `ReceiptsCallbacks` that lets the host offer the retry, but a new abstract method would break the activity that implements the interface. The listener needs nothing from the host. It does depend on the layout receiving touches, so I still have to check that the host's loading view, which is shown at the same time, does not cover it.

The order inside the retry matters. The error is cleared before the request is sent, because a failure reported while `startRequest` is still running must be able to show the error again. If the order were reversed, the later clearing would hide a fresh error. Hiding the layout also means that a second quick tap has nothing to hit. The host needs no further calls at this point, since the error state already left its loading view visible and its content hidden, which suits a request in progress.

Hiding the error on retry exposes a gap in the 1097 branch. When the user container is missing, the present code does nothing at all. After a retry the message would be gone, no id would reach the host, and the loading view would stay up for good. The first attempt has the same weakness, because the user gets no sign of the failure. I therefore send that case into `showErrorState`, which keeps the retry available.

The 1098 branch is different, because its comment states that a null token is deliberately passed to `onTokenReceived`. I keep that call in every case, so the host still decides what null means. The error is cleared only when the container exists, just before the token is passed on. Clearing it for a missing container would remove the message without anything having been loaded.

Take a message with arg1 2007 that arrives while `rootView` is null. Under the present lines the host is told to show loading and hide content, but the error layout is never made visible, and the view inflated afterwards knows nothing of the failure. Under the new lines `isErrorShown` becomes true, and `onCreateView` then makes the layout visible. A tap sets the flag back to false, hides the layout and sends the remembered user info request with `isRefresh` false, as the first time.

Now take arg1 2002 with arg2 1098, a stored token of "abc" and the error layout visible. Today `onTokenReceived("abc")` is called and the layout stays visible. With the change the layout is hidden first and the same call follows. For arg1 2002 with arg2 1097 and no user container, today's result is no call and no visible change, while the new result is the error state, with `setLoadingVisibility(View.VISIBLE)` and `setContentVisibility(View.GONE)` sent to the host.

One case remains without a retry. If the error appears before any request other than a log request has gone through `requestInfo`, there is nothing to send, so the tap returns early and the message stays. I prefer that to inventing a user info request, because the fragment only sends that one by itself when the SDK is stopped. In `onCreateView` I touch the visibility only when an error is pending, so the layout file's own default still applies otherwise. The header comment also has to change, since its description of 1097 and of the error state would no longer be complete.

Tests should pin down that a tap repeats the same info object with the same flag, for both false and true, and that a receipt log request sent in between does not replace it. They should also cover a failure delivered before `onCreateView`, a second failure after a retry, and a tap with nothing remembered. For the replies, one case each is needed for 1097 and 1098 with and without their containers, including that `onTokenReceived` still gets null when the token container is missing.

@@ -3,9 +3,13 @@
  * is taken from the activity in onCreate and cleared in onDetach, so every notification is skipped
  * when no callback is present. If SensibillSDK is STOPPED, creation requests integration user
  * info. Replies with arg1 2002 are routed by arg2. For 1098 the token is read from its AppSession
- * container and passed on. For 1097 the user container's internal id is passed on and the error
- * layout is hidden. Arg1 2007, and other arg1 values unless arg2 is 1099, put the screen into the
- * error state.
+ * container and passed on. For 1097 the user container's internal id is passed on. Both hide the
+ * error layout when their container is present. A missing user container puts the screen into the
+ * error state. So do arg1 2007, and other arg1 values unless arg2 is 1099.
+ *
+ * The error state is remembered apart from the view, so that a view created later shows it too.
+ * Tapping the error layout sends the last request the screen depends on again. Receipt log
+ * requests are never repeated this way.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -29,6 +33,12 @@
     var callback: ReceiptsCallbacks? = null
     var rootView: View? = null
 
+    // Last request whose reply fills the screen, or null if none has been sent yet.
+    private var screenRequest: ScreenRequest? = null
+
+    // Kept apart from the view, because a reply can arrive before onCreateView has run.
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +54,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.receipts_fragment_layout, container, false)
+        rootView?.findViewById<View>(R.id.receipts_error_layout)?.setOnClickListener {
+            retryScreenRequest()
+        }
+
+        // A new view knows nothing of an earlier failure, so the error is applied to it here.
+        if (isErrorShown) {
+            updateErrorLayout(true)
+        }
+
         return rootView
     }
 
@@ -59,15 +78,20 @@
                     // Containers are looked up by class name. A missing token container yields
                     // null, and that null is still passed to onTokenReceived.
                     val tokenDataContainer = AppSession.getInstance().getDataContainer(IntegrationUserTokenDataContainer::class.java.name) as IntegrationUserTokenDataContainer?
+                    if (tokenDataContainer != null) {
+                        updateErrorLayout(false)
+                    }
                     callback?.onTokenReceived(tokenDataContainer?.integrationUserToken)
                 }
                 1097 -> {
-                    // If this container is missing, the error layout stays as it is and
-                    // onInternalIdReceived is not called.
+                    // If this container is missing, onInternalIdReceived is not called. The screen
+                    // cannot continue then, so the error state offers to send the request again.
                     val userDataContainer = AppSession.getInstance().getDataContainer(IntegrationUserDataContainer::class.java.name) as IntegrationUserDataContainer?
 
-                    userDataContainer?.let {
-                        rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.GONE
+                    if (userDataContainer == null) {
+                        showErrorState()
+                    } else {
+                        updateErrorLayout(false)
                         callback?.onInternalIdReceived(userDataContainer.integrationUserInternalId)
                     }
                 }
@@ -86,16 +110,43 @@
         }
     }
 
+    /**
+     * Sends a request. Every request except a receipt log request is remembered, so that it can be
+     * sent again from the error state.
+     */
     fun requestInfo(infoObj: BaseInfoObj, isRefresh: Boolean) {
+        if (infoObj !is LogReceiptIdInfoObj) {
+            screenRequest = ScreenRequest(infoObj, isRefresh)
+        }
         startRequest(infoObj, isRefresh)
+    }
+
+    /**
+     * Sends the remembered request again with its original refresh flag.
+     */
+    private fun retryScreenRequest() {
+        // With nothing to send, the error layout stays visible.
+        val request = screenRequest ?: return
+
+        // The error is cleared first, so that a failure while sending can show it again.
+        updateErrorLayout(false)
+        requestInfo(request.infoObj, request.isRefresh)
+    }
+
+    /**
+     * Remembers whether the error is shown and applies it to the current view, if there is one.
+     */
+    private fun updateErrorLayout(show: Boolean) {
+        isErrorShown = show
+        rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showErrorState() {
         // In the error state the host is asked to show its loading view and hide its content view.
         callback?.setLoadingVisibility(View.VISIBLE)
         callback?.setContentVisibility(View.GONE)
-        // show error message
-        rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.VISIBLE
+        // show error message, now or as soon as the view is created
+        updateErrorLayout(true)
 
         dismissDialog()
     }
@@ -108,6 +159,11 @@
     override fun dismissDialog() {
         super.dismissDialog()
     }
+
+    /**
+     * A request together with the refresh flag it was sent with.
+     */
+    private class ScreenRequest(val infoObj: BaseInfoObj, val isRefresh: Boolean)
 
     /**
      * Implemented by the host activity; all calls come from handleNetworkMessage and
